The entry-list queries always read every matching row into memory, even when the screen only needs the first few, for example a "recent transactions" preview. Callers should be able to ask for at most a given number of entries, while existing callers that set no limit keep getting every row exactly as today. The totals queries should be unaffected.

Selector 0, and any selector other than 1 and 2, runs the same path. It binds `arg` to placeholders 1 and 2 and `args` from placeholder 3 on. It resolves the eleven named columns. Then `while (statement.step())` maps every row into a new `CashbookEntry` in an `ArrayList`. Nothing can stop that loop early. A caller that wants only the first few entries has to load the whole result and trim it afterwards, or write a LIMIT clause into its SQL. The class already accepts caller-supplied SQL, so a limit that has to live in the SQL string cannot be varied from one call to the next without building new strings.

I want an optional cap on the number of entries, held in a new final field `maxRows` and set by a new five-argument constructor. The existing four-argument constructor delegates with 0, and 0 or less means no limit. Every current call site passes four arguments, using selectors 2, 1, 0 and 3, so all of them keep their present results. I prefer a field over a selector-style encoding because the selector already carries one meaning per value. Folding a count into it would make the `default` branch ambiguous. A field also matches how `sql`, `arg` and `args` are held.

The check belongs in the loop condition, ahead of `statement.step()`: `(this.maxRows <= 0 || entries.size() < this.maxRows) && statement.step()`. Checking first means that once the cap is reached, no further row is stepped and no column is read for it. The `finally` still closes the statement on that path. Trimming the list after the loop would fetch and map every row anyway. That defeats the purpose. The condition has to appear in both the `case 0` loop and the `default` loop, because the two branches are duplicates and the comment on `default` promises they map rows the same way. Selectors 1 and 2 read only the first row and never see the field.

Two comments become false and need mending: the header's claim that the list selectors "map all rows", and the `case 0` comment "Returns every row of the query as an entry". The note that an empty result set gives an empty list stays true. A positive `maxRows` cannot turn an empty result into anything else. Edge cases are a negative value, which behaves like 0 and gives no limit, and a limit larger than the row count, where `step()` returns false first and the list holds every row.

Take a query matching five rows. Today, selector 0 returns a list of five entries. With `maxRows` 2 it returns the first two in SQL order, and `step()` runs only twice. With `maxRows` 0, or through the old constructor, it returns all five. With `maxRows` 10 it also returns all five. Tests should pin down these cases for both selector 0 and an out-of-range selector such as 3. They should also check that selector 1 with `maxRows` 1 still returns the same Double as without it.

@@ -1,9 +1,10 @@
 /*
  * Runs a caller-supplied SQL string on a Room SQLiteConnection after binding arg to placeholders 1
  * and 2 and the args array from placeholder 3 on. Selectors 1 and 2 read one number, the first
- * column of the first row, as a Double; selector 0 and every other value map all rows into an
- * ArrayList of CashbookEntry. The statement is closed in a finally block on every path, and the
- * caller casts the returned Object according to the selector it chose.
+ * column of the first row, as a Double; selector 0 and every other value map the rows, up to an
+ * optional row limit, into an ArrayList of CashbookEntry. The statement is closed in a finally
+ * block on every path, and the caller casts the returned Object according to the selector it
+ * chose.
  */
 package app.cashbook.ui;
 
@@ -29,13 +30,24 @@
 	 * Extra values bound in order from placeholder 3; null elements bind SQL NULL.
 	 */
 	public final String[] args;
+	/**
+	 * Largest number of entries the list selectors return; 0 or less means no limit. Ignored by
+	 * selectors 1 and 2.
+	 */
+	public final int maxRows;
 
 	public TransactionQuery6(String sql, int selector, String arg, String[] args)
+	{
+		this(sql, selector, arg, args, 0);
+	}
+
+	public TransactionQuery6(String sql, int selector, String arg, String[] args, int maxRows)
 	{
 		this.selector = selector;
 		this.sql = sql;
 		this.arg = arg;
 		this.args = args;
+		this.maxRows = maxRows;
 	}
 
 	@Override
@@ -153,7 +165,8 @@
 				}
 			}
 
-			// Returns every row of the query as an entry, in the order the SQL gives.
+			// Returns the rows of the query as entries, in the order the SQL gives, stopping once
+			// maxRows entries are collected when maxRows is positive.
 			case 0: {
 				androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) connection).prepare(this.sql);
 				try {
@@ -202,7 +215,9 @@
 					int isDeletedColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isDeleted");
 					int deletedDateColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deletedDate");
 					ArrayList<CashbookEntry> entries = new ArrayList<>();
-					while (statement.step()) {
+					// With a positive maxRows the limit is checked before stepping, so no row past
+					// the limit is fetched.
+					while ((this.maxRows <= 0 || entries.size() < this.maxRows) && statement.step()) {
 						// All columns are read first and then copied into a new CashbookEntry: id
 						// to type, date to timestamp, cash_out to amount, cash_in to balance,
 						// balance to total, notes to title, description to note, bill to category,
@@ -313,7 +328,7 @@
 					int isDeletedColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isDeleted");
 					int deletedDateColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deletedDate");
 					ArrayList<CashbookEntry> entries = new ArrayList<>();
-					while (statement.step()) {
+					while ((this.maxRows <= 0 || entries.size() < this.maxRows) && statement.step()) {
 						int id = (int) statement.getLong(idColumn);
 						long date = statement.getLong(dateColumn);
 						double cashOut = statement.getDouble(cashOutColumn);
